The SKU popup is only partly covered. Nothing checks that choosing a colour alone, or a size alone, still counts as no specification. Nothing checks that "Buy now" refuses to go on without a SKU, or that it sends the low-stock SKU (pink 73cm) rather than only white 66cm. Nothing checks that a second add to the cart lands on top of the first. Two comments also point at line numbers ("asserted at 743", "check at 798") that never matched anything useful. These flows decide what reaches the cart and checkout, so they should be covered.

Goods 101 has two colours and two sizes, so a SKU is fixed only when both a colour and a size are chosen. That rule is the core of the SKU popup, yet the tests probe only its ends. `nothingIsAddedWithoutAChosenSku` confirms with nothing chosen. `addsTheChosenSkuToTheCart` and `buyNowGoesToTheCheckoutWithTheSku` confirm with white and 66cm both chosen. The half-chosen states in between are never confirmed, and they are exactly where a bug would hide. A popup that resolves a SKU from the colour alone would pass every current test and then add an arbitrary size to the cart.

I want two tests for this, one per half. Each logs in, opens 101, reads `cartCount()` as the baseline, opens the popup from `add_shopping_cart`, and clicks one `sku_select`. For the colour case that is "白色", and for the size case "66cm". Each then clicks `action_skubuy`. The checks are the same three that `nothingIsAddedWithoutAChosenSku` already makes: the latest toast is "请选择商品规格", the popup is still showing, and `cartCount()` equals the baseline. Reusing those exact checks keeps the meaning clear: half a choice is treated like no choice.

I use two tests rather than one that chooses a colour, deselects it and then chooses a size. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. If the second confirm silently did nothing, the first toast would still satisfy the assertion, so the combined test could pass without proving anything. Robolectric resets toasts between tests, so in a fresh test the latest toast can only come from the single confirm. If that confirm shows no toast, the assertion fails on null, which is what I want.

The size-only case assumes "66cm" can be clicked before any colour is chosen. `theNumberStopsAtTheStockLeft` already clicks a size off again while the colour stays chosen, so sizes are clickable rows. Whether they are enabled with no colour at all probably holds, but it still has to be checked against the popup. If a size is hidden there, `click` throws, because `find` returns null and `performClick` fails, and the test fails loudly rather than passing by accident.

"Buy now" goes through the same popup opened from `button_Right`, but its success path starts `OrderCommitActivity` instead of calling the cart. Its failure path is untested. I add a test that opens the popup from `button_Right` and confirms with nothing chosen. It expects the same toast, the popup still showing, and `shadowOf(activity).getNextStartedActivity()` returning null, so no checkout was started. The file has no `assertNull` import and already writes checks like `assertTrue(find(...) != null)`. I follow that style with `== null` instead of adding an import.

The only SKU the checkout test sends is 1011, white in 66cm. The class comment says 1012 has 3 left, and `theNumberStopsAtTheStockLeft` says pink in 73cm is that SKU. A second buy-now test chooses "粉色" and "73cm" and expects `product_id` "1012" with `checkout_type` 1. That shows the mapping from choice to id is really looked up, and not fixed to the first SKU or the one the other test uses. Today a popup that always sent "1011" would pass. With the new test it fails on "1012" versus "1011". I don't press plus here, because the quantity extra's name appears nowhere in this file and I won't guess it.

For the cart I add a test that adds twice in one visit. First it adds white 66cm and awaits `cartCount() == before + 1`, as the existing test does. Then it clicks `add_shopping_cart` again, takes `popup()` once more, and adds pink 73cm. It awaits `before + 2` on the server and the badge text `String.valueOf(before + 2)`, and finally checks that this popup is closed too. Two different SKUs keep the expected count clear. If the server merged repeat adds of one SKU into a single line, adding white 66cm twice might leave the count at +1, and the test would be pinning server behaviour instead of the screen. With different SKUs it comes out at +2 whether `count` counts lines or units, since each add is quantity 1.

Reopening also covers a state the existing test never reaches: the popup after a successful add has closed it. If the details screen reuses its popup, the white and 66cm choice may still be selected when it reopens. Clicking "粉色" and "73cm" then switches both choices rather than toggling them off. That is the behaviour `theNumberStopsAtTheStockLeft` implies, where clicking the chosen "73cm" again clears it. If the screen builds a new popup instead, `popup()` returns the new one. Both cases end with one new SKU chosen, so the test does not depend on which design the screen uses.

One example makes the badge check concrete. If the server starts the test with 4 items for uid "10001", `before` is 4. Under the present tests the badge is only ever checked against "5". The new test awaits 5 on the server after the first add, then 6 on the server and "6" on `shoppingmart_count` after the second. A badge that only refreshed on the first add, or counted locally from zero, would show "5" or "2" and fail.

Both new cart tests rely on `cartCount` reading the baseline after `login()` and `open`. The header comment says carts live on the server and persist between opens in a test. Across tests they probably persist too, which is why every cart test reads its own `before` rather than assuming an empty cart. I keep that pattern.

Two comments need mending because they point at line numbers. In `anAreaWithoutStockDisablesBuying`, the remark that the province index is the one "the location text asserted at 743 expects" names a line that has nothing to do with this file's layout. New tests above it would shift the real line anyway. I point it at the assertion at the end of that same test, which is where the "新疆维吾尔自治区…" text is checked. In `addsTheChosenSkuToTheCart`, "the check at 798" gets the same treatment and now refers to the awaited count below it. Neither assertion changes.

I also extend the class javadoc. It already lists goods 101 as having two colours and sizes with 1012 at 3 left. The new tests rest on white 66cm being 1011 and pink 73cm being 1012, so I state that mapping there, where a reader looks for the stand-in shop's data. The existing tests state it only in comments inside individual tests.

I considered an area test, choosing Xinjiang for goods 101 and asserting buying stays enabled. I dropped it. The stock lookup for a new area answers asynchronously, and for 103 the test can await the button becoming disabled. For 101 there is no state change to await, only an absence, so an assertion made right after the location text updates could pass before the lookup has answered at all. I won't add a test that cannot fail for the right reason.

Nothing existing is loosened or removed. Every current assertion keeps its expected value. The new tests use only `login`, `open`, `popup`, `click`, `find`, `layout`, `text`, `cartCount`, `await`, `ShadowToast` and `shadowOf`, all already in use here. No new imports are needed, and no helper signature changes.

@@ -70,7 +70,8 @@
 
 /**
  * The goods details jobs through GoodsDetailsActivity.launch, against the
- * stand-in shop: goods 101 (two colours and sizes, 1012 has 3 left), 103 (not delivered to
+ * stand-in shop: goods 101 (two colours and sizes; white 66cm is 1011, pink 73cm is 1012 with 3
+ * left), 103 (not delivered to
  * Xinjiang) and 105 (off sale).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -205,8 +206,8 @@
         int[] tabs = {R.id.city, R.id.district, R.id.town};
         // Waits until the province list has loaded and shows the named region.
         await(() -> find(layout(picker), R.id.location_name, "新疆维吾尔自治区") != null);
-        // Picks the province row at index 1, which the location text asserted at 743 expects to be
-        // that region.
+        // Picks the province row at index 1, which the location text asserted at the end of this
+        // test expects to be that region.
         picker.selectItem(1);
         for (final int tab : tabs) {
             // Each tab becomes visible only after the level above it is chosen, so each wait
@@ -272,8 +273,8 @@
     public void addsTheChosenSkuToTheCart() throws Exception {
         login();
         final GoodsDetailsActivity activity = open("101");
-        // Read from the server so the check at 798 compares against this test's own starting
-        // point.
+        // Read from the server so the awaited count below compares against this test's own
+        // starting point.
         final int before = cartCount();
         activity.findViewById(R.id.add_shopping_cart).performClick();
         PopupWindow sku = popup();
@@ -288,6 +289,30 @@
         await(() -> String.valueOf(before + 1).equals(text(activity, R.id.shoppingmart_count)));
         // A successful add closes the SKU popup.
         assertFalse(sku.isShowing());
+    }
+
+    @Test
+    public void twoSkusAddedOneAfterTheOtherBothReachTheCart() throws Exception {
+        login();
+        final GoodsDetailsActivity activity = open("101");
+        final int before = cartCount();
+        activity.findViewById(R.id.add_shopping_cart).performClick();
+        PopupWindow first = popup();
+        click(first, R.id.sku_select, "白色");
+        click(first, R.id.sku_select, "66cm");
+        click(first, R.id.action_skubuy, null);
+        await(() -> cartCount() == before + 1);
+        // The closed popup opens again from the same button. Choosing another colour and size
+        // switches both choices, and the second SKU goes in on top of the first.
+        activity.findViewById(R.id.add_shopping_cart).performClick();
+        PopupWindow second = popup();
+        click(second, R.id.sku_select, "粉色");
+        click(second, R.id.sku_select, "73cm");
+        click(second, R.id.action_skubuy, null);
+        await(() -> cartCount() == before + 2);
+        // The badge follows the server after the second add as well.
+        await(() -> String.valueOf(before + 2).equals(text(activity, R.id.shoppingmart_count)));
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -328,6 +353,37 @@
     }
 
     @Test
+    public void nothingIsAddedWithOnlyAColourChosen() throws Exception {
+        login();
+        GoodsDetailsActivity activity = open("101");
+        int before = cartCount();
+        activity.findViewById(R.id.add_shopping_cart).performClick();
+        PopupWindow sku = popup();
+        // A colour alone still leaves both sizes open, so no single SKU is fixed and confirming
+        // asks for the specification just as with nothing chosen.
+        click(sku, R.id.sku_select, "白色");
+        click(sku, R.id.action_skubuy, null);
+        assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        assertTrue(sku.isShowing());
+        assertEquals(before, cartCount());
+    }
+
+    @Test
+    public void nothingIsAddedWithOnlyASizeChosen() throws Exception {
+        login();
+        GoodsDetailsActivity activity = open("101");
+        int before = cartCount();
+        activity.findViewById(R.id.add_shopping_cart).performClick();
+        PopupWindow sku = popup();
+        // A size alone still leaves both colours open, so confirming adds nothing.
+        click(sku, R.id.sku_select, "66cm");
+        click(sku, R.id.action_skubuy, null);
+        assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        assertTrue(sku.isShowing());
+        assertEquals(before, cartCount());
+    }
+
+    @Test
     public void buyNowGoesToTheCheckoutWithTheSku() throws Exception {
         login();
         GoodsDetailsActivity activity = open("101");
@@ -341,6 +397,35 @@
         // White in 66cm is SKU 1011, and "Buy now" sends it to checkout with checkout_type 1.
         assertEquals(1, checkout.getIntExtra("checkout_type", 0));
         assertEquals("1011", checkout.getStringExtra("product_id"));
+    }
+
+    @Test
+    public void buyNowWithoutASkuStaysOnTheDetails() throws Exception {
+        login();
+        GoodsDetailsActivity activity = open("101");
+        activity.findViewById(R.id.button_Right).performClick();
+        PopupWindow sku = popup();
+        // With no SKU chosen, "Buy now" asks for the specification and starts no checkout.
+        click(sku, R.id.action_skubuy, null);
+        assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        assertTrue(sku.isShowing());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void buyNowSendsTheSkuThatWasChosen() throws Exception {
+        login();
+        GoodsDetailsActivity activity = open("101");
+        activity.findViewById(R.id.button_Right).performClick();
+        PopupWindow sku = popup();
+        // Pink in 73cm is SKU 1012, so checkout must receive that id and not 1011.
+        click(sku, R.id.sku_select, "粉色");
+        click(sku, R.id.sku_select, "73cm");
+        click(sku, R.id.action_skubuy, null);
+        Intent checkout = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderCommitActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(1, checkout.getIntExtra("checkout_type", 0));
+        assertEquals("1012", checkout.getStringExtra("product_id"));
     }
 
     @Test
